The snapshot decoder reads the offer and bid counts from the packet, but nothing uses them. The bid count cannot be read at all, and every caller gets all ten levels of each side, including levels the packet marks as unused. Callers should be able to read the bid count and get just the levels each side declares as valid. A corrupt count must never lead to an index outside the ten levels.

The constructor always fills `bids` and `offers` with ten `StockLevelInfo` entries each. It then reads `offerCount` and `bidCount` as signed little-endian ints. The comment beside those reads says it directly: the counts are stored as read, they do not limit the arrays, and only `offerCount` has an accessor. So the packet tells the decoder how many levels are real, and a caller who wants to show only those has no way to ask. For the bid side it cannot even read the number. The per-level getters cover all ten slots no matter what the counts say.

I want a way to get the valid levels of each side directly, plus the missing `getBidCount`. I return a fresh array holding the first `count` entries of the stored array, with the count clamped to the range zero to the array length. The level getters cross price and quantity in their names. Handing back the `StockLevelInfo` objects themselves sidesteps that confusion, because a caller reads `getPrice` and `getQuantity` from each entry and the names match. Both sides share one private helper so the clamping lives in one place. I copy with `System.arraycopy`, which needs no new import. A copy, rather than the backing array, keeps callers from replacing entries inside the snapshot.

I am not changing the constructor to size the arrays by the counts. Every `getOfferNPrice` and `getBidNVolume` getter indexes a fixed slot up to 9, and the fixed 313-byte layout still has to consume all twenty levels. Shrinking the arrays would make those getters throw. The existing accessors, `getOfferCount` and the packet size, stay exactly as they are, so the wrapper that adds 8 to `getPacketSize()` is unaffected.

The counts are signed and read without checks, so the edge cases are the clamping. If `bidCount` is 3, the valid bids are a three-element array holding `bids[0]` through `bids[2]`. If `offerCount` is 15, the valid offers come back with all ten stored levels, not an `ArrayIndexOutOfBoundsException`. A negative count, such as -1 from a garbled packet, gives an empty array. A count of 0 also gives an empty array, which is the honest answer for a side with no quotes. The comment next to the count reads now claims only `offerCount` has an accessor, so it has to say that the counts feed the new valid-level views instead.

A test should build a buffer with known counts and check three things. The returned lengths should be 3 for a count of 3, 10 for 15, and 0 for -1. The returned elements should be the same objects as the leading stored levels, in order. Changing the returned array should leave the per-level getters unchanged.

@@ -82,8 +82,8 @@
 			this.offers[i] = new StockLevelInfo(buff, offset);
 			offset += StockLevelInfo.getSize();
 		}
-		// These counts are stored as read and are not used to limit the arrays; only offerCount
-		// has an accessor.
+		// These counts are stored as read and do not limit the arrays; getValidBids and
+		// getValidOffers apply them, clamped to the ten stored levels.
 		this.offerCount = ByteArrayUtil.readIntLE(buff, offset);
 		offset += 4;
 
@@ -605,4 +605,32 @@
 		// volume returns 0 instead of throwing ArithmeticException.
 		return totalVolume == 0 ? 0 : totalAmount / totalVolume;
 	}
+
+	/**
+	 * Returns the signed bid count as read, unchecked against the ten stored levels.
+	 */
+	public int getBidCount() {
+		return bidCount;
+	}
+
+	/**
+	 * Returns a copy of the first bidCount bid levels, with the count clamped to 0..10.
+	 */
+	public StockLevelInfo[] getValidBids() {
+		return copyLevels(bids, bidCount);
+	}
+
+	/**
+	 * Returns a copy of the first offerCount offer levels, with the count clamped to 0..10.
+	 */
+	public StockLevelInfo[] getValidOffers() {
+		return copyLevels(offers, offerCount);
+	}
+
+	private static StockLevelInfo[] copyLevels(StockLevelInfo[] levels, int count) {
+		int n = count < 0 ? 0 : (count > levels.length ? levels.length : count);
+		StockLevelInfo[] result = new StockLevelInfo[n];
+		System.arraycopy(levels, 0, result, 0, n);
+		return result;
+	}
 }
